The confirmation step of the identity transfer shows only the question, the destination address and, for some addresses, a quantum-safety warning. It never shows what is about to be sent. Once past the selection form, the user has to confirm blind: which identities move, whether the recipients and signers sections are included, and what stays behind on this device.

The confirmation should repeat the selection in read-only form before the confirm and back buttons. That means the names of the identities that will move, a note for each identity that stays, and the recipients and signers sections that will actually contribute, with their counts.

Today the stage 2 branch of invoke draws four things: the confirm question in the body style, the address run through ErrorFactory.message in a centred text, a caption in the error colour when the address does not start with "age1pq1", and then the confirm and back buttons. The ConfirmAction built there captures movable, plan, selectedIds, recipientsValid and signersValid. So the action that runs on confirm depends on the whole selection made in stage 0. The screen that asks for confirmation shows none of it. A user who ticked a few identities and a section or two only sees those choices again by going back.

The file already has every piece needed to describe the selection. Stage 0 renders identity names from StoredIdentity.getName(). It renders "stays on device" captions with Checks.formatString and R.string.identities_transfer_stays_on_device in the muted theme colour. It formats the recipients and signers section labels from plan.recipients.size() and plan.signers.size(). So the confirmation can be built from the same strings and styles, and no new resources are needed.

I will put the summary in a private method on the class and call it once from the stage 2 branch. The call goes right after the warning group closes and before the confirm action is remembered. Inlining it would add two loops and several conditional groups to a branch that already interleaves remembered actions with rendering. A separate method keeps the stage 2 case readable and keeps all of the summary's groups together. The method needs no parameters beyond the composer, because movable, selectedIds, stayingOnDevice, plan, recipientsValid and signersValid are all fields.

The summary opens under the same identities header that stage 0 uses, drawn through Buttons.header. It then walks movable once. For each identity whose id is in selectedIds it draws the name in the body style. For each one that is not selected it draws the stays-on-device caption in the muted colour. This matters because an unselected movable identity does stay on the device, just like an entry of stayingOnDevice. Listing it that way tells the user plainly what will not be moved. After the movable loop comes the recipients label, then the signers label, and finally a muted caption for every entry of stayingOnDevice, matching the stage 0 loop.

A section label appears only when its checkbox value is true and the corresponding set in plan is non-empty. That is the same rule the canSend expression in stage 0 uses to decide whether a section contributes. A checked but empty section adds nothing to the transfer, so showing "recipients" with a count of zero would suggest the opposite of what happens. I read plan.recipients and plan.signers once into locals. Each label is formatted with the set's size, exactly as stage 0 does, so the numbers on both screens agree.

I considered reusing Buttons.checkbox in the summary so it would look like stage 0. But every checkbox there takes an action, and those actions mutate selectedIds or the Boolean holders. Changing the selection on the confirmation page would make the confirm screen disagree with what was reviewed. The back action already exists for that purpose, because it returns to the form. Plain text keeps the summary read-only.

Group balance is the main thing to get right, because the surrounding code relies on every startReplaceGroup being matched. The method opens an outer group and closes it at the end, and the two loops each sit in their own group. Inside the movable loop, both arms of the selected/unselected test open a group with distinct keys. A single endGroup after the if/else then matches either arm, the same pattern the file uses for the empty-list caption. Each section label gets an if/else where the else arm opens the file's usual empty group key 571075440. The shared endGroup after it is therefore always paired. Apart from the shared empty-group key 571075440, the keys in the method are new and do not clash with the ones already in invoke.

Take a concrete case. movable holds A, B and C, and selectedIds contains only A's id. The recipients box is checked and plan.recipients has 3 entries. The signers box is unchecked and plan.signers has 2 entries. stayingOnDevice holds D. Today stage 2 shows the question, the address and perhaps the warning, then the two buttons. With the change it shows those, then the identities header, "A" in body text, stays-on-device captions for B and C, the recipients label filled with 3, no signers label, and a stays-on-device caption for D, and then the buttons.

A second case: nothing is selected, the recipients box is checked, and plan.recipients has 2 entries. Stage 0 allows this, because canSend is true once a checked section is non-empty. The new summary shows the header, stays-on-device captions for every movable identity, the recipients label with 2, and the captions for stayingOnDevice. That is an accurate picture of a transfer that carries only the recipients section. Today the user gets no hint that no identity is moving.

Edge cases follow from the same rules. If movable is empty, the loop group is opened and closed with nothing inside, and only the header, sections and staying captions can appear. If both sections are unchecked, both else arms open empty groups. If stayingOnDevice is empty, its group is empty as well. The header is drawn in every case. Even a summary with no names still says which identities stay, and the header anchors that list.

The stage 2 branch now reads selectedIds, recipientsValid and signersValid while composing. It will therefore recompose when those change. Nothing on this page changes them, so in practice it only recomposes when the stage is entered. The confirm action's change checks stay as they are. Apart from stayingOnDevice, which the action does not capture, the summary uses only values the action already captures, so there is no new reason to rebuild it.

The doc comments have to follow. The class comment says stage 2 is "a confirmation" and the field comments describe selectedIds, plan and the Boolean holders only in terms of stage 0. They should say that the confirmation also reads them. The stayingOnDevice comment should say its captions appear on both screens.

A test should drive the screen into stage 2 with the first example's state. It should assert the rendered texts in order: question, address, header, the selected name, the stays captions for the unselected movable identities, the recipients label with its count, no signers label, and the stayingOnDevice captions. A second test should flip the recipients box off, or empty plan.recipients, and check that the label disappears. A recomposition test should switch the selection between two compositions and confirm the composer's groups stay balanced, with no failure at the final endGroup(true).

@@ -1,8 +1,9 @@
 /*
  * Draws the identity-transfer screen as a padded column whose content is picked by the
- * TransferStage held in stage. Ordinal 0 is a selection form, 1 is empty, 2 is a confirmation, 3
- * shows progress, 4 a sent summary and 5 the ready payload; every rendered case is followed by any
- * error message. All screen state lives in the MutableValue holders passed to the constructor.
+ * TransferStage held in stage. Ordinal 0 is a selection form, 1 is empty, 2 is a confirmation that
+ * repeats the address and summarises what will move and what stays, 3 shows progress, 4 a sent
+ * summary and 5 the ready payload; every rendered case is followed by any error message. All
+ * screen state lives in the MutableValue holders passed to the constructor.
  * invoke only reads them and builds action objects that receive the same holders and are attached
  * to buttons, checkboxes and the address field. Each action is kept in a remembered slot and
  * rebuilt only on first composition, when the slot holds ComposerSentinels.EMPTY, or when a
@@ -28,17 +29,19 @@
      */
     public final List movable;
     /**
-     * Identities listed only as muted captions, one caption per entry.
+     * Identities listed only as muted captions, one caption per entry, both in the selection form
+     * and in the confirmation summary.
      */
     public final List stayingOnDevice;
     /**
-     * Its recipients and signers sets supply the counts in the section labels and feed the canSend
-     * test.
+     * Its recipients and signers sets supply the counts in the section labels, in the selection
+     * form and in the confirmation summary, and feed the canSend test.
      */
     public final Vault plan;
     /**
      * Ids of the checked identities; each checkbox reads membership here, and its toggle action
-     * captures this set.
+     * captures this set. The confirmation summary reads it to split movable identities into those
+     * that move and those that stay.
      */
     public final IndexSet selectedIds;
     public final Context context;
@@ -52,7 +55,9 @@
      */
     public final MutableValue stage;
     /**
-     * Boolean holders read as the values of the include-recipients and include-signers checkboxes.
+     * Boolean holders read as the values of the include-recipients and include-signers checkboxes;
+     * the confirmation summary lists a section only when its holder is true and its set is
+     * non-empty.
      */
     public final MutableValue recipientsValid;
     public final MutableValue signersValid;
@@ -271,6 +276,9 @@
                         composer.startReplaceGroup(571075440);
                     }
                     composer.endGroup(false);
+                    // Before the buttons, list what the confirm action will move so the user sees
+                    // the selection and sections alongside the address.
+                    drawTransferSummary(composer);
                     // The non-short-circuit | makes every one of the five change checks run on
                     // each pass; the confirm action is rebuilt if any of them reports a change.
                     boolean confirmChanged = composer.changed(sendAction) | composer.changedInstance(context) | composer.changedInstance(movable) | composer.changedInstance(plan) | composer.changedInstance(scanAction);
@@ -414,4 +422,60 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Draws, under the identities header, what the confirm action will carry: each movable
+     * identity's name when its id is in selectedIds and a muted stays-on-device caption when it is
+     * not, then the recipients and signers section labels for each section that is checked and
+     * non-empty, and finally a muted caption for every identity in stayingOnDevice. Every
+     * conditional arm opens its own replace group so the single endGroup after it stays paired.
+     */
+    private void drawTransferSummary(UiComposer composer) {
+        composer.startReplaceGroup(606480512);
+        Buttons.header(Checks.stringResource(R.string.identities_title, composer), null, composer, 0, 2);
+        LocalKey textStylesKey = LocalTextStyles.KEY;
+        composer.startReplaceGroup(606482944);
+        for (StoredIdentity storedIdentity : (List<StoredIdentity>) movable) {
+            if (selectedIds.contains(storedIdentity.getId())) {
+                composer.startReplaceGroup(606483201);
+                Texts.text(storedIdentity.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStylesKey)).body, composer, 0, 0, 131070);
+            } else {
+                composer.startReplaceGroup(606483202);
+                String staysText = Checks.formatString(R.string.identities_transfer_stays_on_device, new Object[]{storedIdentity.getName()}, composer);
+                TextStyleSpec captionStyle = ((TextStyles) composer.consume(textStylesKey)).caption;
+                Texts.text(staysText, null, ((ThemeColors) composer.consume(LocalColors.KEY)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        IndexSet recipients = plan.recipients;
+        IndexSet signers = plan.signers;
+        // A section is listed only when it would contribute, using the same rule as canSend in
+        // the selection form: checked and non-empty.
+        if ((Boolean) recipientsValid.getValue() && !recipients.isEmpty()) {
+            composer.startReplaceGroup(606485761);
+            String recipientsLabel = Checks.formatString(R.string.identities_transfer_section_recipients, new Object[]{recipients.size()}, composer);
+            Texts.text(recipientsLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStylesKey)).body, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(571075440);
+        }
+        composer.endGroup(false);
+        if ((Boolean) signersValid.getValue() && !signers.isEmpty()) {
+            composer.startReplaceGroup(606486017);
+            String signersLabel = Checks.formatString(R.string.identities_transfer_section_signers, new Object[]{signers.size()}, composer);
+            Texts.text(signersLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStylesKey)).body, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(571075440);
+        }
+        composer.endGroup(false);
+        composer.startReplaceGroup(606487040);
+        Iterator iterator = stayingOnDevice.iterator();
+        while (iterator.hasNext()) {
+            String staysText = Checks.formatString(R.string.identities_transfer_stays_on_device, new Object[]{((StoredIdentity) iterator.next()).getName()}, composer);
+            TextStyleSpec captionStyle = ((TextStyles) composer.consume(textStylesKey)).caption;
+            Texts.text(staysText, null, ((ThemeColors) composer.consume(LocalColors.KEY)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
